The ad example prints each event as it arrives, but it never sums up what was received. If a sub name does not match, or a callback never fires, that event's line is simply missing and nothing points it out. After the show calls, the run should print one line listing the events that arrived, in order.

Today run() registers the event prefix and both callback groups, then initialises, caches and shows both ad types. Each _ads_* sub goes through the private event helper, which prints one line and returns "". The only output is those event lines mixed in with the two "show ..." lines. A missing event leaves no trace. If a callback never fires, or a sub is not found because its name does not match the lower-cased prefix plus callback name, the output just lacks a line. A reader has to know the expected set to notice. Nothing in the run counts or lists what was delivered.

Every sub already funnels through event(), so that helper is the one place where recording can happen. I keep a static list of received names, add each name inside event() before printing, and print a tally as the last line of run(). I prefer this to adding asserts on specific events. What the SDK stand-in fires after cache and show is decided elsewhere, and an assert would turn the example into a pass/fail check it does not claim to be. The file already writes java.util.Arrays out in full instead of importing it, so I write java.util.List and java.util.ArrayList the same way and add no imports.

The list is static and would outlive a single run in the same JVM, so run() clears it right after building the activity. The tally only reflects events delivered before the final println. Events are probably delivered synchronously from the wrapper's calls under Robolectric, but that still has to be checked. An event posted to the looper later would print its own line and still not be counted. The Javadoc on event() gains a note that it records the name. The existing "event ..." lines and the two "show ..." lines keep their text and order.

Take a run where only the interstitial and rewarded video loaded events fire. Today the output is those two event lines and the two show lines. With the change, one last line follows: "events received (2): [ads_interstitialloaded, ads_rewardedvideoloaded]". If no sub is ever reached, the run now ends with "events received (0): []" instead of going quiet.

@@ -26,6 +26,7 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RECEIVED.clear();
         BA ba = new BA(activity, null, null, "com.appodeal.basic4android", "com.appodeal.basic4android.AdExample");
         // Subs are found by name. An event's name is the prefix plus the callback name,
         // lower-cased: the prefix "Ads" with interstitial loaded gives _ads_interstitialloaded.
@@ -38,13 +39,22 @@
         AppodealB4A.cache(ba, AppodealB4A.INTERSTITIAL | AppodealB4A.REWARDED_VIDEO);
         System.out.println("show interstitial: " + AppodealB4A.show(ba, AppodealB4A.INTERSTITIAL));
         System.out.println("show rewarded video: " + AppodealB4A.show(ba, AppodealB4A.REWARDED_VIDEO));
+        // A missing event prints nothing on its own, so end with the full list of what arrived.
+        System.out.println("events received (" + RECEIVED.size() + "): " + RECEIVED);
     }
 
     /**
-     * Returns "" as every B4A sub here does. Arguments are printed only when present, for example
-     * "event ads_rewardedvideofinished [3, null]".
+     * Names of the events delivered to the subs below, in the order they arrived. run() clears it
+     * first so a second run in the same JVM starts from an empty list.
+     */
+    private static final java.util.List<String> RECEIVED = new java.util.ArrayList<>();
+
+    /**
+     * Returns "" as every B4A sub here does, after recording the event name. Arguments are printed
+     * only when present, for example "event ads_rewardedvideofinished [3, null]".
      */
     private static String event(String name, Object... args) {
+        RECEIVED.add(name);
         System.out.println("event " + name + (args.length > 0 ? " " + java.util.Arrays.toString(args) : ""));
         return "";
     }
